The enrollment test only checks the case where the bill amount is left empty. Nothing checks the other required answer: if the meter digits are missing while the amount is correct, the form should flag that question and store no account id.

The existing test reaches the verification step for account 4000555555. It fills question 0 with "5555", leaves question 1 empty and presses Confirm. It then expects the amount layout's error to read "Lütfen Son faturanızın tutarı (TL, örn. 612,40) Giriniz." and the stored account id list to be empty. So only one of the two required fields has its empty case covered. A form that validated only the amount field, or only the last question, would pass this test. It would then send an enrollment with blank meter digits.

I want a second, standalone test that covers the reverse case. Question 1 gets the correct amount from lastBillAmount, question 0 stays empty, and the test presses Confirm. The amount must be correct, so that the missing meter digits are the only thing that can stop the enrollment. I keep it as a separate test method rather than stretching the existing one. The existing test ends with a successful enrollment and a finished activity, so it cannot go back and try another empty field. The @After hook already resets SubscriptionTest's static state between tests. The new test repeats the short setup from openTab through the question container wait. It skips the pager page count check, which is not part of this case.

The existing test reads an error through an inline TextInputLayout lookup and String.valueOf. I add a small private helper that returns a question row's error as text, and the new test uses it. I leave the existing assertions as they stand, so no check is loosened.

The expected message follows the pattern visible in the existing assertion: "Lütfen " + hint + " Giriniz.". The meter row's hint is asserted as "Sayaç numaranızın son 4 hanesi". So the error is probably "Lütfen Sayaç numaranızın son 4 hanesi Giriniz.", which the test pins down exactly. With the amount answered and the meter empty, the account id list must still be empty after Confirm. Today this path is never exercised. With the new test, a validator that skips question 0 fails on that error text or on the empty list check.

@@ -65,6 +65,12 @@
         ((TextView) questions.getChildAt(index).findViewById(R.id.edit_text)).setText(text);
     }
 
+    /** The error a question row's input layout shows, as text. */
+    private static String error(ViewGroup questions, int index) {
+        TextInputLayout layout = questions.getChildAt(index).findViewById(R.id.input_layout);
+        return String.valueOf(layout.getError());
+    }
+
     @Test
     public void enrollingAnInstallationAddsItsPage() throws Exception {
         SubscriptionTest.openTab("10000000146", "Deneme12");
@@ -111,4 +117,23 @@
         // Looks up the new installation's page; the result is not used.
         SubscriptionTest.page("4000555555");
     }
+
+    @Test
+    public void leavingTheMeterDigitsEmptyStoresNothing() throws Exception {
+        SubscriptionTest.openTab("10000000146", "Deneme12");
+        SubscriptionTest.host.requireView().findViewById(ViewIds.btn_start).performClick();
+        EnrollActivity enroll = AppDriver.follow(SubscriptionTest.main, EnrollActivity.class);
+        assertNotNull(enroll);
+
+        ((TextView) enroll.findViewById(ViewIds.et_account_id)).setText("4000555555");
+        enroll.findViewById(ViewIds.btn_go_on).performClick();
+        AppDriver.idleUntil(() -> enroll.findViewById(ViewIds.ll_question_container) != null, 15000);
+        ViewGroup questions = enroll.findViewById(ViewIds.ll_question_container);
+
+        // Only the bill amount is answered, with the right value; the meter digits stay empty.
+        answer(questions, 1, lastBillAmount("4000555555"));
+        enroll.findViewById(ViewIds.btn_confirm_and_continue).performClick();
+        assertEquals("Lütfen Sayaç numaranızın son 4 hanesi Giriniz.", error(questions, 0));
+        assertTrue(SessionPrefs.INSTANCE.getAccountIds().isEmpty());
+    }
 }
